Every query in the prepared peer (find, reload, and findByPK underneath) reads the whole result set into memory. A table with many rows, or a loose filter, turns into one enormous Contents collection, and callers have no way to cap it.

I'd like an optional per-peer row limit for queries. Once the limit is reached, reading stops and the rows loaded so far are returned. With no limit set, behaviour must stay exactly as it is today, including for updates, inserts and deletes.

Callers that only want a sample or a first page need this so they don't pay for the whole table.

Today `select` runs a `while (results.next())` loop. For every row it builds a Content from the factory and unconditionally calls `contents.add(content)`. Nothing stops that loop except the end of the result set. `find`, `reload` and `findByPK` all go through `select`, so the amount of memory a query can take is decided entirely by the database.

I want a limit that belongs to the peer rather than to each call. Threading a limit parameter through `find`, `reload` and `select` would change the signatures that subclasses rely on: `BatchPeer` overrides `find` and `reload` and calls its own `select`. A protected `maxRows` field with `setMaxRows` and `getMaxRows` leaves every existing signature alone. It also lets a subclass read the value if it wants to honour it.

The default is 0, and I define zero or less as "no limit". A peer built the way `Server` and the tests build one therefore behaves exactly as it does now. The setter stores the value as given and does no normalising, because the check only acts on a positive value.

I could build the limit into the SQL, but the statement comes from `type.build(persistent, builder)`. It is cached in the registry under the procedure type. A limit in the SQL text would need builder support and a different cache key for each limit value, and that would break the statement sharing the peer exists for. Stopping the read on the Java side needs none of that. The statement stays the same and the rows that are never read are simply not turned into contents.

In `select` I declare a local counter `rows` next to the reused `field` and `content` variables. After `contents.add(content)` I increment it. Then I check `maxRows > 0 && rows >= maxRows`, and when that holds I break out of the while loop. The rows still pending in the result set are dropped when `close(results)` runs in the existing finally block. `procedure.close()` runs after that, in the same order as today. When the limit is hit I write one debug4 line with the limit and the persistent name, guarded by `isDebug4On()` like the other debug output in this class. The check runs after the add, so a row that has been built is always returned. An empty row, where every column was null or unmapped, still counts toward the limit, because the current code still adds it as a content.

Take a table with 5 rows. With `maxRows` at 0, `find("JOBITEM")` returns 5 contents, the same as now. With `maxRows` at 2, the loop adds the first content and `rows` becomes 1, so it continues. It adds the second, `rows` becomes 2, and it breaks. The caller gets 2 contents. With `maxRows` at 5 on the same table, the break happens on the fifth row. The debug line is then written even though nothing was left unread. The message only says the limit was reached, so that is still accurate.

`findByPK` returns `contents.get(0)`, or null when the collection is empty. With any positive limit, the first row is still read before the check can stop the loop, so its result does not change. A negative limit means no limit, as documented. Updates, inserts and deletes go through `modify` and the private `delete`. Neither of them reads rows, so the field does not affect them. Exceptions and their message numbers in `select` stay as they are, because the break is an ordinary exit from the loop inside the try.

A test should set the limit on a peer whose table holds more rows than the limit and check that `find` returns exactly the limit. It should also check that with the default limit every row comes back, and that `findByPK` still returns the row for its key when a limit of 1 is set.

@@ -88,6 +88,12 @@
     protected CTLogger category = null;
 
     /**
+     * Maximum number of rows a query loads into contents. Zero or less means
+     * no limit.
+     */
+    protected int maxRows = 0;
+
+    /**
      * PreparedPeer manages persistence operations with prepared statements
      * registry. It needs a
      * <code>generic</code> connection or physical connection, and a
@@ -135,6 +141,23 @@
         // previous one in place.
         this.connection = connection;
     }
+
+    /**
+     * Sets the maximum number of rows loaded by find, reload and findByPK.
+     * Once the limit is reached the remaining rows of the query are discarded.
+     * @param maxRows the row limit; zero or less means no limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the maximum number of rows loaded by a query.
+     * @return the row limit; zero or less means no limit
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
     
     /**
      * This method doesn't do anything.
@@ -530,6 +553,9 @@
                 /* Every query result maps to a content */
                 Content content = null;
 
+                /* Number of contents loaded so far, checked against maxRows */
+                int rows = 0;
+
                 /* For each query result */
                 while (results.next()) {
 
@@ -557,6 +583,16 @@
                     // Every row adds a content, even one that is empty because all of its columns
                     // were null or unmapped.
                     contents.add(content);
+
+                    // Reading stops once the limit is reached; rows left in the result set are
+                    // discarded when it is closed in finally.
+                    rows++;
+                    if (maxRows > 0 && rows >= maxRows) {
+                        if (category.isDebug4On()) {
+                        	category.debug4("Row limit " + maxRows + " reached for: " + persistent);
+                        }
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
